On the favourites screen the add button stays in place at the bottom whatever the list is doing. Someone reading down a long list of addresses therefore always has the button in the way, although they only need it when they want to add one. Please make the button step aside while the user scrolls down, and bring it back when they scroll up, when they reach the top, or when the list or its style is refreshed. Tiny finger movements should not make it flicker, and it should always stay available to people who use touch exploration.

In the present code, `onViewCreated` gives the list a `LinearLayoutManager`, marks it as fixed size and attaches a click listener to `binding.addFavourite`. Nothing listens to scrolling, so the button has a single state for the whole life of the view. The comment in `setupAnimations` says that the button slides in from the bottom, so it most likely floats over the last visible rows. I infer that from the animation, and the layout itself still has to be checked.

The missing piece is a link between scrolling and the button. A `RecyclerView.OnScrollListener` is the natural source, because it reports the signed `dy` of each movement, for drags and flings alike. The fragment already holds both views through its binding, so the behaviour belongs here. The view model does not need to know about it, since whether the button is showing is a detail of this one view.

The next choice is how to hide the button. Sliding it down with `translationY` would be the obvious motion, but the enter transition already slides it from the bottom over 350 ms, and a `Slide` works on the translation of its target. If the user scrolled during that time, two animators would write the same property and the button could stop in a wrong position. I therefore use scale and alpha, which the slides leave alone, and I record that reason beside the transition comment so that nobody later swaps in a translation.

Alpha alone is not enough, because a fully transparent view still receives taps. Once the hiding animation ends, the button becomes `INVISIBLE`, which takes it out of touch handling and focus. I prefer this to `GONE`, because `GONE` would request a new layout and might move neighbouring views in the middle of a scroll. The cost is that the button keeps its layout slot, so if the layout places the list strictly above the button, the rows gain no room. That is one more reason to check the layout.

Reacting to the sign of every `dy` would make the button flicker, since a resting finger often produces a pixel or two in either direction. I accumulate the distance in `scrolledDistance` and start again from zero when the direction turns. The state changes only once the total exceeds the platform's `scaledTouchSlop`. That value adapts to screen density and already stands for the point at which a movement counts as deliberate, so I do not need to invent a threshold.

As an example, take a device where the touch slop is 24 pixels and a list that has left the top. Three callbacks with a `dy` of 10 bring the total to 10, 20 and 30. The first two do nothing, and the third passes 24 and starts hiding the button. Under the present lines the same three movements have no effect on the button at all.

Now suppose the finger turns and the next callbacks deliver a `dy` of -10 each. The first one finds a positive total, resets it and leaves -10. The second gives -20, and the third gives -30, which is below -24, so the button returns. Without the reset, the user would first have to undo everything they had scrolled down before the button came back, which on a long list could be thousands of pixels.

The top of the list needs its own rule. If the list is a few pixels from the start, a short upward drag may reach the top before the total passes the slop, and the user could then scroll no further to get the button back. The listener therefore asks `canScrollVertically(-1)` first and reveals the button whenever nothing lies above. The same check covers a list short enough to fit on the screen, as that list is always at its top.

Content changes can create a similar trap. If the button is hidden and the favourites shrink until they all fit, no upward scroll is possible any more. `RecyclerView` does report some layout changes through `onScrolled` with a `dy` of zero, but only when the range of visible children changes, so I do not want to depend on it. The favourites observer calls `revealAddButton` after handing over the list, and the style observer does the same after filling the new adapter, since a swapped adapter normally starts from the top. A favourites emission in the middle of a scroll therefore brings the button back briefly, until the user has scrolled down past the slop again. I accept that, because a button that appears too often is a smaller fault than one that cannot be reached.

`revealAddButton` also sets `scrolledDistance` to zero. Without that, a total of 500 left over from an earlier downward scroll would survive a refresh, and a single further pixel downwards would hide the button again at once.

Hiding is a poor fit for touch exploration, where a user finds controls by moving a finger over the screen and may not notice that one has gone. `setAddButtonShown` therefore refuses to hide the button when `AccessibilityManager` reports touch exploration as enabled. It asks at the moment of hiding instead of once at view creation, because the setting can change while the screen is open. Showing the button is never blocked, so if the setting is turned on while the button is hidden, the next reveal still works.

Quick reversals deserve care too. Each change of state cancels the running `ViewPropertyAnimator` before it starts another. A cancelled animator does not run its end action, so a hide that is interrupted by a show cannot later turn the button invisible. The new animation starts from the current scale and alpha, so the button does not jump. `addButtonShown` records the target state, which means that the many callbacks of a fling do not restart the animation each time.

The lifecycle needs matching cleanup. A fragment can outlive its view, and the next inflated view starts with the button on screen. `onDestroyView` therefore removes the listener, cancels the animation, and resets both `addButtonShown` and `scrolledDistance` before it calls super. If `addButtonShown` stayed false, the fragment would believe that the fresh button was hidden and would ignore the next request to hide it. The cleanup goes through `_binding?.let`, and `setAddButtonShown` returns early without a binding, so a late callback does no harm.

A UI test with a long list should scroll down past the slop and expect the button to become invisible, then scroll up by a little more than the slop and expect it back. It should also check that a movement below the slop changes nothing, and that a new, short favourites list brings a hidden button back. Two further cases are worth pinning down: the button stays visible with touch exploration on, and it can still be hidden by scrolling after the view has been destroyed and created again. The last one guards the reset in `onDestroyView`, which is the easiest part to lose in later work.

@@ -4,19 +4,24 @@
  * when the view is inflated. It supplies LiveData for top padding, favourites, style and colours,
  * which are observed against the view lifecycle. The list adapter exists only once a style has
  * arrived, and taps on items or on the add button go back to the view model. The adapter reference
- * is dropped when the view is destroyed.
+ * is dropped when the view is destroyed. The add button hides while the list is scrolled down and
+ * comes back on scrolling up, at the top of the list and whenever the list or style is refreshed.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 import com.ralvirex.premiumapp3.R
@@ -46,6 +51,43 @@
      */
     private var adapter: FavouritesListRecyclerAdapter? = null
 
+    /**
+     * Whether the add button is shown or on its way to being shown. A new view always starts with
+     * the button on screen, so onDestroyView sets this back to true.
+     */
+    private var addButtonShown = true
+
+    /**
+     * Pixels scrolled since the list last changed direction, positive towards the end of the list.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Hides the add button on scrolling down and shows it on scrolling up. Movements within the
+     * touch slop are ignored, so the button does not flicker under a resting finger.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top no further upward scroll could bring the button back, so it is shown
+            // there whatever distance was covered.
+            if (!recyclerView.canScrollVertically(-1)) {
+                revealAddButton()
+                return
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (scrolledDistance > touchSlop) {
+                setAddButtonShown(false)
+            } else if (scrolledDistance < -touchSlop) {
+                setAddButtonShown(true)
+            }
+        }
+    }
+
     //public methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FavouritesListScreenBinding.inflate(inflater, container, false)
@@ -55,6 +97,12 @@
 
     override fun onDestroyView() {
         adapter = null
+        _binding?.let {
+            it.favouritesRecyclerView.removeOnScrollListener(addButtonScrollListener)
+            it.addFavourite.animate().cancel()
+        }
+        addButtonShown = true
+        scrolledDistance = 0
         super.onDestroyView()
     }
 
@@ -62,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.favouritesRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.favouritesRecyclerView.setHasFixedSize(true)
+        binding.favouritesRecyclerView.addOnScrollListener(addButtonScrollListener)
         binding.addFavourite.setOnClickListener(this)
         setUpObservers()
     }
@@ -80,7 +129,8 @@
     override fun setupAnimations() {
         // On entry the title slides from the top and the add button slides from the bottom over
         // 350 ms, while the list scales and fades over 700 ms. The same set also serves as the
-        // reenter transition.
+        // reenter transition. The slides animate the translation of the add button, so scrolling
+        // hides it through scale and alpha only and the two never fight over one property.
         val enterSet = TransitionSet()
         var slide = Slide(Gravity.TOP)
         slide.duration = 350L
@@ -124,6 +174,46 @@
 
 
     //private methods
+    /**
+     * Shows the add button and forgets the distance scrolled so far, so that it takes a full new
+     * scroll down to hide it again.
+     */
+    private fun revealAddButton() {
+        scrolledDistance = 0
+        setAddButtonShown(true)
+    }
+
+    private fun setAddButtonShown(shown: Boolean) {
+        if (_binding == null || shown == addButtonShown) {
+            return
+        }
+        // With touch exploration the button has to stay where the user can find it.
+        if (!shown && isTouchExplorationEnabled()) {
+            return
+        }
+        addButtonShown = shown
+        val button = binding.addFavourite
+        // Cancelling also drops the end action of a running hide animation.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(200L)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            // A transparent view would still take taps, so it is made invisible at the end.
+            button.animate().scaleX(0f).scaleY(0f).alpha(0f)
+                .setDuration(200L)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun setUpObservers() {
         viewModel.topPaddingLiveData.observe(viewLifecycleOwner, {
             binding.root.setPadding(0, it, 0, 0)
@@ -133,6 +223,9 @@
         viewModel.favouritesLiveData.observe(viewLifecycleOwner, {
             // If no adapter exists yet, the list is not lost: the style observer replays it later.
             adapter?.setFavourites(it)
+            // The new list may be too short to scroll, which would leave a hidden button
+            // out of reach.
+            revealAddButton()
         })
         viewModel.styleLiveData.observe(viewLifecycleOwner, {
             // Every style emission builds a fresh adapter and swaps it in. The !! assumes the
@@ -144,6 +237,7 @@
             // The current favourites are pushed into the new adapter, because earlier emissions
             // may have reached a null adapter or the replaced one.
             viewModel.favouritesLiveData.value?.let { favourites -> adapter?.setFavourites(favourites) }
+            revealAddButton()
         })
         viewModel.primaryColourStateListLiveData.observe(viewLifecycleOwner, {
             binding.addFavourite.setCardBackgroundColor(it)
